The element wobble phase counters only ever grow. Once a float phase reaches about 2^24, adding the per-draw step no longer changes it. A selected element then stops wobbling and stays frozen at a tilt. The wobble should keep running however long the game stays open.

The wobble angle is the sine of a phase counter times 5. The static `rot_counter` is advanced by 1 in `DrawElement_` and by 1.5 in `DrawElement`, and `rot_counter1` is advanced by 1 in `DrawElementWithBlackFrame`. The field comment on `rot_counter` itself says nothing resets it. Because they are floats that grow without bound, their resolution gets worse as they climb. At 16777216 (2^24) the spacing between floats is 2. Adding 1 is a tie that rounds back to the same value, so `DrawElement_` and `DrawElementWithBlackFrame` stall there. At 2^25 the spacing is 4, and adding 1.5 also rounds back, so `DrawElement` stalls too. From then on the angle is constant and the selected element sits skewed instead of wobbling. The static counter is shared by every instance and both methods, so it gets there first.

Sine has a period of 2π, so folding the phase back by one period whenever it reaches 2π gives the same angle while keeping the value small. For example, a phase of 6.0 stepped by 1.5 becomes 7.5 today, and sin(7.5)·5 ≈ 4.69. With folding it becomes about 1.2168, and sin(1.2168)·5 ≈ 4.69 as well. Both steps are below 2π, so a single subtraction is always enough. I don't reset the phase to 0, because that would make the wobble jump visibly. I also don't switch the counters to double, because that only delays the problem.

I'll put the fold in one small static helper next to `rot_counter`, together with a period constant. All three call sites then use it with their own step, 1 or 1.5. `DrawElement` keeps its faster step, so the comment about it still holds. The field comment has to change, because the value is now bounded rather than never reset.

Subtracting a float approximation of 2π shifts the phase by a negligible amount each period. That is harmless for a cosmetic wobble. A test should step a counter through many periods and check that it stays within [0, 2π). It should also check that the sine at each step matches the sine of the unfolded sum to within a small tolerance.

@@ -102,9 +102,23 @@
 
 	/**
 	 * Wobble phase shared by DrawElement_ and DrawElement; being static, every Layout instance
-	 * advances the same value, and nothing resets it.
+	 * advances the same value. It is folded back by whole sine periods so it never grows past
+	 * the point where float precision would stall the wobble.
 	 */
 	static float rot_counter =0;
+	
+	static final float ROT_PERIOD = (float)(2*Math.PI);
+	
+	/**
+	 * Advances a wobble phase by step (less than one period) and folds it back into 0..ROT_PERIOD,
+	 * which leaves the sine, and so the wobble angle, unchanged.
+	 */
+	static float advancePhase(float phase, float step) {
+		phase += step;
+		if (phase >= ROT_PERIOD)
+			phase -= ROT_PERIOD;
+		return phase;
+	}
 	
 	/**
 	 * Draws a group icon scaled about its centre by sx/sy, a tinted halo while its width is above
@@ -217,7 +231,7 @@
 		// shared with the tiles drawn next.
 		if (sel == true) {
 			float alfa = ((float) Math.sin(rot_counter))*5;
-			rot_counter += 1;
+			rot_counter = advancePhase(rot_counter, 1);
 			m_game.m_elementsBkg.rotate(alfa);
 			ed.image.rotate(alfa);
 			m_game.m_elementsBkg.onDraw(gl, _x, _y);
@@ -269,7 +283,7 @@
 		if(r.selected) {
 			a = ((float) Math.sin(rot_counter))*5;
 			// Steps by 1.5 per draw here against 1 in DrawElement_, so this wobble runs faster.
-			rot_counter += 1.5;
+			rot_counter = advancePhase(rot_counter, 1.5f);
 		}
 		
 		r.e.image.setAlpha(alfa);
@@ -323,7 +337,7 @@
 		float alfa1 = 0;
 		if(r.selected) {
 			alfa1 = ((float) Math.sin(rot_counter1))*5;
-			rot_counter1 += 1;
+			rot_counter1 = advancePhase(rot_counter1, 1);
 		}
 
 		r.e.image.setAlpha(alfa);
